A ResourceLoader can load only once in its lifetime. If the content function in resultState is replaced after the first launch, or the scope is cancelled before the load finishes, every later launch silently does nothing and the screen keeps stale or partial data. Callers need a public static `reload`, taking the same arguments as `launch`, that loads again with the current content function. A load still in progress should be cancelled, not left to compete. `launch` must keep its first-call-only behaviour.

Today launch checks resource.loaded, returns if it is set, and otherwise sets it before the coroutine is started. Nothing in launch puts the flag back, so it really means that a load was once requested, not that one succeeded. The content function is read from resultState a single time on that first call, and whatever BuildersKt.launch returns is thrown away. The loader therefore has no handle on its own work and no way to begin it a second time.

Two inputs show the effect. Suppose resultState holds function f, launch runs, and then g is written to resultState. A second launch sees loaded as true and returns, so g never reaches a CoroutineBlock. Or suppose the first scope is cancelled halfway through the load: loaded is still true, and a launch with a fresh, live scope also returns at the check. With reload, the first case hands g to a new CoroutineBlock, and the second starts a new load in the live scope.

The tempting small fix is to have callers set the public loaded field to false and call launch again. I don't want that as the way in, because the old coroutine would go on running beside the new one, and both hold the same loader. I also considered making launch itself restart when the function differs or the earlier job was cancelled, but launch is deliberately safe to call repeatedly, and callers probably lean on that during composition. A separate, explicit reload keeps that contract and makes the restart a decision of the caller.

So I keep the Job that BuildersKt.launch returns in a private field, and move the part of launch after the check into a private helper that both entry points use. launch still returns when loaded is set, and its scope fallback, context, start mode and CoroutineBlock arguments stay as they are. reload cancels the stored job, if there is one, with a CancellationException that says why, and then goes through the same helper. Cancelling a job that has already completed has no effect, so reload needs no separate case for a finished load.

The order of calls matters at the edges. A reload before any launch finds no job and simply performs the first load; since the helper sets loaded, a launch after it is a no-op, which avoids loading twice. A reload into a scope that is already cancelled yields a job that is cancelled at once, but the loader isn't stuck, because another reload with a live scope works. Cancellation is cooperative, so reload asks the old coroutine to stop and does not wait for it. That is the usual behaviour when an effect restarts in Compose, but a content function that never suspends or checks for cancellation could still overlap briefly. I also assume launch and reload are called from one thread, as the unsynchronised loaded flag already does.

I leave items and counter alone on reload. Both are written from outside the loader when saved state is restored, and clearing them here could discard values the caller wants to keep. Whether CoroutineBlock replaces or appends to what is in the list still has to be checked before the first caller adopts reload, so the comment on reload states that nothing is reset. The class comment calls this a one-time load, which stops being accurate, so it has to change too.

A test should pin down that two launches start f only once, and that writing g and calling reload runs g. It should also suspend f, call reload, and assert that f ends with cancellation while g completes. A last case calls reload first and then launch, and expects a single load.

@@ -1,9 +1,9 @@
 /*
  * Holds Compose snapshot state for a title, an item and a config supplier, plus a snapshot list
- * and an int counter, and starts a one-time coroutine load. The constructor wraps each argument in
- * its own state holder. launch reads the function stored in resultState and passes it, with the
- * context and this loader, to a CoroutineBlock that runs in the given scope or a fallback. The
- * loaded flag turns repeat launches into no-ops.
+ * and an int counter, and starts the coroutine load. The constructor wraps each argument in its own
+ * state holder. A load reads the function stored in resultState and passes it, with the context and
+ * this loader, to a CoroutineBlock that runs in the given scope or a fallback. The loaded flag turns
+ * repeat launches into no-ops; reload cancels the current load and starts a new one.
  */
 package unnamed;
 
@@ -16,6 +16,9 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
+
+import java.util.concurrent.CancellationException;
 
 public final class ResourceLoader {
 
@@ -25,6 +28,8 @@
     public final SnapshotStateList items;
     public final MutableIntStateHolder counter;
     public boolean loaded;
+    // The most recently started load, finished or not; null until the first one starts.
+    private Job loadJob;
     public final ResultCallback5 selectionState;
     public final ResultCallback5 resultState;
     public static final SlotHolder defaultConverter = NavHost.create(
@@ -47,13 +52,28 @@
     // Starts loading only on the first call; later calls do nothing.
     public static void launch(ResourceLoader resource, CoroutineScope scope, Context context) {
         if (resource.loaded) return;
-        // The flag is set before the coroutine is started, so any later call returns at the check
-        // above even if the load has not finished.
+        startLoad(resource, scope, context);
+    }
+
+    // Loads again, whether or not there was an earlier load. One that is still running is cancelled
+    // first, but not waited for. Values already in items and counter are not reset here.
+    public static void reload(ResourceLoader resource, CoroutineScope scope, Context context) {
+        Job previous = resource.loadJob;
+        if (previous != null) {
+            // Has no effect on a load that has already completed.
+            previous.cancel(new CancellationException("Replaced by a newer load"));
+        }
+        startLoad(resource, scope, context);
+    }
+
+    private static void startLoad(ResourceLoader resource, CoroutineScope scope, Context context) {
+        // The flag is set before the coroutine is started, so any later launch is a no-op even if
+        // the load has not finished.
         resource.loaded = true;
-        // The content function is read once, here, so a value written to resultState after launch
-        // is not used by this run.
+        // The content function is read once, here, so a value written to resultState afterwards
+        // is not used by this run, only by a later reload.
         Function2 contentFn = (Function2) ((MutableStateValue) resource.resultState).getValue();
-        BuildersKt.launch(
+        resource.loadJob = BuildersKt.launch(
                 scope == null ? Dispatchers.currentConfig : scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                 new CoroutineBlock(context, contentFn, resource, null, (byte) 29));
     }
